When a page is left, the same copy-if-missing rule is written out separately for each of the four page properties we record. Please state that rule once, with the recorded properties easy to see and extend, so the copies cannot drift apart. Reported values must stay the same.

After getPageProperties returns a non-null map, the present code handles url, spm-cnt, spm-url and spm-pre in four separate if statements. Each has the same shape: if pageProperties contains the key and params does not, the value is put into params. The key is spelled four times per statement, so a new property means another pasted block, and one mistyped literal would test one key and store another without any compile error. The only real difference between the blocks is the key.

I keep the keys in a private static array, PAGE_PROPERTY_KEYS, beside TAG, and run the existing test and put once per key in a loop. A small helper taking a key would also work, but it would still need four calls, and the set of properties would stay spread over statements. I also rule out putIfAbsent, because it is not quite the same rule: it treats a key mapped to null as absent, while containsKey treats it as present. Keeping both containsKey checks means a null value that is already recorded is still not replaced.

Take params holding url as "b", and page properties holding url as "a", spm-cnt as "x.1" and other as "z". Today url stays "b", spm-cnt becomes "x.1" and other is ignored. The loop gives exactly that: url fails the second check, spm-cnt passes both, and other is never looked up because it is not in the array. With empty page properties, neither form adds anything.

The keys are visited in the same order as now, and the null check on pageProperties stays around the loop. The comment above the lookup lists the four names, so I point it at the array; otherwise it would go stale when a key is added. The constant is private and no signature changes, so callers that build a PerformanceTrack and call begin and end are unaffected. A test should pin that all four keys are copied, that an existing value wins, that a key present with null is kept, and that an unlisted property is not taken.

@@ -35,6 +35,7 @@
 
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "PX";
+    private static final String[] PAGE_PROPERTY_KEYS = {"url", "spm-cnt", "spm-url", "spm-pre"};
     /**
      * Root of the timing tree. Its TimeNode carries the page start and end plus the child steps.
      */
@@ -261,24 +262,14 @@
             }
 
 
-            // Only url, spm-cnt, spm-url and spm-pre are taken, and only when params lacks them,
+            // Only the keys in PAGE_PROPERTY_KEYS are taken, and only when params lacks them,
             // so the first value seen for each key is kept.
             Map<String, String> pageProperties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(o);
             if (pageProperties != null) {
-                if (pageProperties.containsKey("url") && !params.containsKey("url")) {
-                    params.put("url", pageProperties.get("url"));
-                }
-
-                if (pageProperties.containsKey("spm-cnt") && !params.containsKey("spm-cnt")) {
-                    params.put("spm-cnt", pageProperties.get("spm-cnt"));
-                }
-
-                if (pageProperties.containsKey("spm-url") && !params.containsKey("spm-url")) {
-                    params.put("spm-url", pageProperties.get("spm-url"));
-                }
-
-                if (pageProperties.containsKey("spm-pre") && !params.containsKey("spm-pre")) {
-                    params.put("spm-pre", pageProperties.get("spm-pre"));
+                for (String key : PAGE_PROPERTY_KEYS) {
+                    if (pageProperties.containsKey(key) && !params.containsKey(key)) {
+                        params.put(key, pageProperties.get(key));
+                    }
                 }
             }
 
